Topic votes are only ever tested with exactly two options, "Paper" and "Screen". Nothing checks that an option row shows its own text, and nothing checks a vote with more than two choices. A mistake in mapping a chosen row to its stored option would go unnoticed as long as it stays inside the first two positions. I want the topic tests to build votes with any list of choices, confirm that each option row shows the matching text, and cover a three-option topic where only the chosen last option is counted.

Today `topicWithVote()` is the only way the tests build a voting topic. Its loop is fixed at `i < 2`. The label is chosen by `i == 0 ? "Paper" : "Screen"`, each entry gets `item` i + 1 and `count` 0, and the author is the seeded uid from the first "article" row. Every vote test therefore sees two rows. `readATopicVoteLikeCommentFollow` picks index 1 and `aVoteIsCountedOnce` picks index 0. They check counts through `votes(topic)`, which rereads the stored `votes` array. Neither test looks at what an option row shows, so they would pass even if the rows were inflated empty or in the wrong order.

That leaves two gaps. The first is labels: the only proof that the vote block renders a topic's choices is `getChildCount() == 2`. The second is range: with two options, a screen that sends the wrong position still lands inside the array. The counts would be wrong, but the tests only ever probe indices 0 and 1. A third option gives a last position that neither existing test touches.

I will turn the fixed builder into one that takes its choices as arguments, `topicWithVote(String... choices)`. The loop becomes `i < choices.length` and the label becomes `choices[i]`. The rest of each entry stays as it is: an empty `imgurl`, `item` i + 1 and `count` 0. The no-argument `topicWithVote()` stays and simply delegates to `topicWithVote("Paper", "Screen")`, so every existing call builds exactly what it builds now.

For example, `topicWithVote()` still yields two entries: item 1 "Paper" and item 2 "Screen", both at count 0. `topicWithVote("Paper", "Screen", "Voice")` yields three entries, items 1, 2 and 3, all at count 0, under the same seeded author and the same "Paper or screen?" title. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so the two signatures do not clash.

I considered adding a separate three-option builder instead. It would duplicate the author lookup and the entry construction for one caller, and the fixed labels would still sit in a ternary that cannot grow. Passing choices keeps a single builder, and the label list then reads directly at each call site. The comment about index i holding item i + 1 names "Paper" and "Screen", so I will reword it to say that this mapping holds for the two default choices.

For labels I need a small helper, `shows(View option, String text)`. It collects every TextView inside an option row with the existing `collect` walk and reports whether any of them shows exactly that text. I use "any TextView" because the row layout is the screen's own and probably holds more than one text view, such as a percentage next to the label. Exact equality could fail if the row decorates the label with a prefix. The content string is probably shown as stored, but that is worth confirming the first time the test runs against the screen. Button is itself a TextView, so a button-styled row is covered as well.

The existing tests get sharper checks without losing any. In `readATopicVoteLikeCommentFollow`, once both options are inflated, I will assert that row 0 shows "Paper" and row 1 shows "Screen". That makes the existing "index 1 is Screen" comment a checked fact rather than an assumption. In `aVoteIsCountedOnce`, the reopened screen already waits for two children and a hidden vote button, then checks a visible `voteResult`. I will add that both rows still show their labels after the reload, so a screen that loads the earlier vote but loses the option text would fail.

The new test, `aVoteWithThreeOptions`, follows the shape of the first vote test. It builds the topic with "Paper", "Screen", "Voice" and marks it joined through `joined`. It opens it through `openJoinedTopic()`, then waits until `voteListView` has three children and the vote button is visible. It checks the three labels in order, clicks child 2 and the vote button, and waits for the button to become GONE, the same signal the other tests use for a finished vote request.

After the vote, the test asserts counts of 0, 0 and 1 at indices 0, 1 and 2. It also asserts that exactly one row exists in "votings" whose `cid` is the topic's id, matching the check `aVoteIsCountedOnce` already makes after its refused second vote. Clicking the last child is the deliberate choice. An index shifted down would move a neighbour's count, and one shifted up would fall outside the array. Either way the counts assertion catches it.

No other helper has to change. `openJoinedTopic`, `joined`, `votes` and `rows` work the same for any number of options, and `topic()` stores whatever JSONArray it is given. What the tests pin down afterwards is that each stored choice appears in its own row, that the row order follows the array order, and that a vote on the last of three choices counts once, at that choice only.

@@ -178,6 +178,9 @@
         LinearListView options = ReflectionHelpers.getField(page, "voteListView");
         // Voting is only tried once both options are inflated and the vote button is shown.
         AppRun.until(() -> options.getChildCount() == 2 && voteButton.getVisibility() == View.VISIBLE);
+        // Each option row shows the text stored at its own index.
+        assertTrue(shows(options.getChildAt(0), "Paper"));
+        assertTrue(shows(options.getChildAt(1), "Screen"));
         // Choosing index 1 ("Screen") and later checking that index 0 stayed at zero shows the
         // vote went to the chosen option.
         options.getChildAt(1).performClick();
@@ -202,6 +205,32 @@
         page.findViewById(R.id.detail_follow_img).performClick();
         // Following the topic's author is checked the same way as following from a user page.
         AppRun.until(() -> rows("follows", "touid", topic.get("uid")).stream().anyMatch(f -> me.get("uid").equals(f.get("uid"))));
+    }
+
+    // A vote with three options: each option shows its own text and only the chosen one is counted.
+    @Test
+    public void aVoteWithThreeOptions() {
+        // Three choices, so the last option sits past the indices the two-option topics reach.
+        Map<String, Object> topic = topicWithVote("Paper", "Screen", "Voice");
+        joined(topic);
+        TopicActivity page = openJoinedTopic();
+        TextView voteButton = ReflectionHelpers.getField(page, "voteButton");
+        LinearListView options = ReflectionHelpers.getField(page, "voteListView");
+        // The vote is tried only once all three options are inflated and the vote button is shown.
+        AppRun.until(() -> options.getChildCount() == 3 && voteButton.getVisibility() == View.VISIBLE);
+        // The rows follow the order the topic holds its choices in.
+        assertTrue(shows(options.getChildAt(0), "Paper"));
+        assertTrue(shows(options.getChildAt(1), "Screen"));
+        assertTrue(shows(options.getChildAt(2), "Voice"));
+        options.getChildAt(2).performClick();
+        voteButton.performClick();
+        AppRun.until(() -> voteButton.getVisibility() == View.GONE);
+        // Only the chosen last option moves to 1; the two before it stay at zero.
+        assertEquals(0, votes(topic).getJSONObject(0).getIntValue("count"));
+        assertEquals(0, votes(topic).getJSONObject(1).getIntValue("count"));
+        assertEquals(1, votes(topic).getJSONObject(2).getIntValue("count"));
+        // One vote means one votings row for this topic.
+        assertEquals(1, rows("votings", "cid", topic.get("id")).size());
     }
 
     // My topics and the topics I joined, from the "me" tab; a joined row opens that topic.
@@ -251,6 +280,9 @@
         // Two options with a hidden vote button mean the screen recognised the earlier vote.
         AppRun.until(() -> shown.getChildCount() == 2 && ReflectionHelpers.<View>getField(again, "voteButton").getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(again, "voteResult").getVisibility());
+        // The reloaded options still show their own texts.
+        assertTrue(shows(shown.getChildAt(0), "Paper"));
+        assertTrue(shows(shown.getChildAt(1), "Screen"));
         // the same choice sent once more is refused and not counted
         ReflectionHelpers.setField(again, "currentPotion", 0);
         // performClick still runs the listener on a GONE view, which sends the second vote.
@@ -425,6 +457,14 @@
         }
     }
 
+    /** True when any TextView inside the option's row shows exactly this text. */
+    private static boolean shows(View option, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(option, TextView.class, texts);
+        for (TextView t : texts) if (text.equals(t.getText().toString())) return true;
+        return false;
+    }
+
     /** Taps the "确定" button of the app's confirm dialog. */
     private static void clickSure(android.app.Dialog dialog) {
         // A null dialog fails here instead of throwing later.
@@ -463,16 +503,21 @@
 
     /** A topic by a seeded author with a two-option vote. */
     private Map<String, Object> topicWithVote() {
+        return topicWithVote("Paper", "Screen");
+    }
+
+    /** A topic by a seeded author whose vote offers the given choices, in order, each at count zero. */
+    private Map<String, Object> topicWithVote(String... choices) {
         // The topic's author is taken from the first "article" row in contents.
         Object author = store.find("contents", "typeName", "article").get("uid");
         JSONArray votes = new JSONArray();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < choices.length; i++) {
             JSONObject detail = new JSONObject();
-            detail.put("content", i == 0 ? "Paper" : "Screen");
+            detail.put("content", choices[i]);
             detail.put("imgurl", "");
             JSONObject v = new JSONObject();
-            // Index i holds item i + 1, so index 0 is item 1 "Paper" and index 1 is item 2
-            // "Screen".
+            // Index i holds item i + 1, so with the two default choices index 0 is item 1 "Paper"
+            // and index 1 is item 2 "Screen".
             v.put("item", i + 1);
             v.put("count", 0);
             v.put("detail", detail);
